The job list always shows every label, and the only way to reach an entry near the end is to scroll past all the others. Let the screen narrow the list by a typed keyword. Several words separated by spaces or by the "、" that the labels use should all have to occur, in any order, and the matching parts should stand out in bold. "全部" must stay as the first row whatever is typed, and an empty keyword must bring back the full list. Tapping a row must always report the label shown on it.

Today the rows and the label array are the same thing. onBindViewHolder writes content[position] into the text view, getItemCount returns content.size, and the click handler reads an Int from the row's tag and indexes content with it. Nothing in between could hold back an entry, so a user who wants the last one, "电力、热力、燃气及水生产和供应业", has to scroll to it. There is also no input through which the screen could ask for less.

The first need is a separate notion of what is on screen. I keep content as the fixed source and add shownJobs, a list that starts as content.toList() and is recomputed from content whenever the keyword changes. Binding and counting move to shownJobs. Because each keyword is applied to the full array and not to the previous result, shortening the keyword brings entries back, and array order still decides row order.

The tag needs more care. An Int tag is safe only while a position means the same entry for ever. If the click handler kept indexing content, a narrowed list would report the wrong job: with "电力 燃气" the last label sits at position 1, and content[1] is the second entry of the array, not the last. Indexing shownJobs would fix that case but leave another. Between the change of list and the next layout pass, old rows can still be on screen with old positions, so a tap could pick a different label or run past the end of a shorter list.

So I store the label itself in the tag. The handler then hands over the string that was bound together with the visible text, and no lookup is left to go stale. The listener still receives a String, and the supplier is still called at each click. The activity that uses this adapter passes its supplier through setOnItemClickListener, and that works as before. The one thing I would check is whether any other code reads the tag of these rows as an Int, which is improbable.

For matching, a plain substring test on the whole keyword is too strict for these labels. Many join several sectors with "、" or "和", so someone typing "电力 燃气" would find nothing although both words occur in one entry. I split the keyword on the ordinary space, the full-width space that Chinese keyboards tend to produce, and "、", drop empty pieces, and require each remaining term to occur. Splitting on "、" does not hurt a user who types a full label: "公共管理、社会保障、社会组织" becomes three terms, all of which that label contains. I leave "和" alone, because it is an ordinary character and not punctuation, so "热力和燃气" stays one term and does not match the last entry.

The first entry, "全部", is different in kind: it stands for no restriction rather than for a job. Hiding it would leave a user with a mistyped keyword in front of an empty list. I therefore keep index 0 in the result regardless of the terms. A keyword that matches nothing gives one row, "全部", and tapping it reports "全部" as it does now.

Bold needs no new colour or layout resource, which is why I choose a StyleSpan for the matching parts. Every occurrence of every term is marked: for "信息", the label "信息传输、软件和信息技术服务业" gets spans over 0 to 2 and 8 to 10. The search resumes at the end of each hit, and since empty terms are dropped beforehand it always advances. With no terms the plain string goes into the text view exactly as today, so the unfiltered screen looks the same.

Rows that survive a change of keyword still need new bold ranges, so reporting only inserted and removed positions would not be enough. A full notifyDataSetChanged is simple and fits a short fixed list. I do skip it when the terms come out equal to the current ones, so typing a trailing space after "电力" neither rebuilds the list nor rebinds the rows.

As a worked case, take "电力 燃气". At present there is nowhere to pass it, and position 1 binds and reports the second array entry. Afterwards filterJobs yields two rows, "全部" and "电力、热力、燃气及水生产和供应业"; the second shows characters 0 to 2 and 6 to 8 in bold, and tapping it reports the full label. Passing "" afterwards gives no terms, every entry matches, and getItemCount is again the size of content.

A test should pin the item count and bound labels for a one-word keyword, for two words in reversed order, for "、" as separator, for a keyword with no match, and for the return to an empty one. It should also click a row after narrowing and compare the reported string with the visible text, including a click made before the rows are laid out again. The screen still needs a text field that passes its content to filterJobs; until it has one, users see the list they see now. The comments that describe the tag as a position have to follow the new meaning.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed array of labels in a RecyclerView, one row per entry, and reports the tapped label
- * to a listener. At bind time each row's position is stored in its view tag, and the row's click
- * handler reads that tag back to look up the label. The listener comes from a supplier function
+ * Shows a fixed array of labels in a RecyclerView, one row per entry that matches the current
+ * keyword, and reports the tapped label to a listener. At bind time each row's label is stored in
+ * its view tag, which the row's click handler reports. The listener comes from a supplier function
  * that setOnItemClickListener stores; it must be set before any row is tapped, or the lateinit
  * property throws.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,8 @@
      */
     private val layoutInflater: LayoutInflater
     /**
-     * Array order sets row order: position 0 shows the first entry, and the click handler indexes
-     * this same array.
+     * Array order sets row order. The first entry stands for no restriction, so it stays at
+     * position 0 whatever the keyword is.
      */
     private val content = arrayOf(
             "全部",
@@ -49,6 +53,14 @@
             "公共管理、社会保障、社会组织",
             "信息传输、软件和信息技术服务业",
             "电力、热力、燃气及水生产和供应业")
+    /**
+     * Terms of the current keyword, none of them empty. No terms means that every entry is shown.
+     */
+    private var terms: List<String> = emptyList()
+    /**
+     * The entries that have a row at the moment, always derived from the full array.
+     */
+    private var shownJobs: List<String> = content.toList()
 
 
     init {
@@ -61,14 +73,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        // Rebinding a recycled holder overwrites the tag, so a click always reports the row's
-        // current position.
-        holder!!.itemView.tag = position
-        holder.contentView.text = content[position]
+        val job = shownJobs[position]
+        // The tag holds the label and not the position, so a click reports the text on the row
+        // even if the list has changed and the row is not rebound yet.
+        holder!!.itemView.tag = job
+        holder.contentView.text = highlight(job)
     }
 
     override fun getItemCount(): Int {
-        return content.size
+        return shownJobs.size
+    }
+
+    /**
+     * Shows only the first entry and the entries that contain every term of the keyword. Terms are
+     * separated by spaces or by the "、" used in the labels; an empty keyword shows every entry.
+     */
+    fun filterJobs(keyword: String) {
+        // \u3000 is the full-width space
+        val newTerms = keyword.split(' ', '\u3000', '、').filter { it.isNotEmpty() }
+        if (newTerms == terms) {
+            return
+        }
+        terms = newTerms
+        shownJobs = content.filterIndexed { index, job ->
+            index == 0 || newTerms.all { job.contains(it) }
+        }
+        // Rows that stay need new bold ranges too, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the label with every occurrence of every term in bold.
+     */
+    private fun highlight(job: String): CharSequence {
+        if (terms.isEmpty()) {
+            return job
+        }
+        val text = SpannableString(job)
+        for (term in terms) {
+            var start = job.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = job.indexOf(term, end)
+            }
+        }
+        return text
     }
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
@@ -81,7 +131,7 @@
         init {
             // The supplier is called on each click, so a later setOnItemClickListener call also
             // affects rows already created.
-            contentView.setOnClickListener ({ onItemClickListener().onClick(content[itemView!!.tag as Int])})
+            contentView.setOnClickListener ({ onItemClickListener().onClick(itemView!!.tag as String)})
         }
     }
 
